The tablet home grid of frequently used menus is loaded by one request when the fragment's view is created. If that request fails, for example because the network is briefly unavailable, the failure is only printed to the log. The user sees an empty grid, gets no message, and has no way to make it load again short of recreating the screen. A failed load should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should be told. Showing the home tab again after that should start a fresh attempt.

Today `onCreateView` calls `initView` and then `initDataWithApply`, which posts the "mainfrequentmenu" request through `LiteHttp`. The success listener handles status 0 by refilling `menuArray`. For any other status it shows the serverError toast. The failure listener does nothing but `exception.printStackTrace()`. The comment above the request says so: on failure the stack trace is printed and the grid keeps its current contents. On the first load those contents are an empty list, so a transient network failure at startup leaves the home tab blank for as long as the fragment lives.

The gap sits in the failure path. A response with a non-zero status means the server answered and refused, and the user already gets a toast for that. I leave that branch alone. A network failure is a different case. The server was never reached, so trying again later can plausibly succeed, and the user currently learns nothing at all.

I want a bounded retry with growing delays. The limit is three retries, and each one waits `RETRY_DELAY_MS` multiplied by the retry number, with `RETRY_DELAY_MS` set to 2000. A request that keeps failing therefore gets retries after 2000, 4000 and 6000 milliseconds, so four requests in total. After the fourth failure the fragment shows the same serverError toast the non-zero branch uses and marks the load as failed. I reuse that string rather than adding a new resource, because this class cannot add one and the message fits.

To keep the public entry point compatible, `initDataWithApply` keeps its name and signature. `PadHomeActivity` holds the fragment under its concrete type, probably so it can call into it, and any such call must keep working. The body of the old method moves into a private `requestMenus`, which keeps what the old method did: the `getActivity()` check and the request. `initDataWithApply` becomes the method that starts a fresh round. It cancels any pending retry, resets `mRetryCount` to 0, clears `mLoadFailed` and calls `requestMenus`. The retries themselves call `requestMenus` directly, so the counter is not reset between attempts of the same round.

For the delay I use `mRecyclerView.postDelayed`, which puts the retry on the main thread without introducing a Handler. The view is already a field and exists from `initView` onward. The `Runnable` is kept in `mRetryRunnable`, so `cancelRetry` can remove it with `removeCallbacks` and clear the reference. Before posting a new retry I cancel the old one, so two timers can never be queued at once. When the runnable fires, it clears its own reference before calling `requestMenus`.

`scheduleRetry` first checks that `mRecyclerView` and `getActivity()` are present. Without a view there is nothing to refresh. Without an activity, both the toast and `LiteHttp.with((ActivitySupportParent) getActivity())` would fail. It then checks whether `mRetryCount` has reached `MAX_RETRY`. If it has, it sets `mLoadFailed` and shows the toast. If not, it increments the counter and posts the next attempt with the longer delay.

A success of any status means the server was reached, so `onSuccess` resets `mRetryCount` and `mLoadFailed` before it looks at the status. A later network failure in a new round then starts counting from zero. The rest of `onSuccess` stays as it is: clearing `menuArray`, the permission filter, `setData` and `initViewData`. The existing behaviour for a `JSONException` also stays. It is a parsing problem, and asking again would most likely return the same body.

Showing the tab again is the natural moment for a user to expect another try. `setUserVisibleHint` already has a branch for "visible and attached", where it sets the status bar colour. Inside that branch I add a check: if `mLoadFailed` is set and `mRecyclerView` exists, it calls `initDataWithApply`. The `mRecyclerView` check matters because `setUserVisibleHint` can be called before `onCreateView`, when there is no view and no adapter. The success callback relies on both, as the comment in `onCreateView` points out.

I considered retrying on every visibility change without the flag. That would fire a request each time the user switches tabs, even when the grid loaded fine. That changes the traffic pattern for the normal case, and the task does not ask for it. Limiting it to the exhausted-failure state keeps a successful session exactly as it is today.

The fragment also needs to stop a pending retry when its view goes away. I override `onDestroyView` to call `cancelRetry` before `super.onDestroyView()`. I do not null `mRecyclerView` there. The success callback already dereferences it and `mHomeAdapter`, so a response that arrives after the view is destroyed behaves as it does today. A failure arriving then would at most post to a detached view. That post does not run until the view is attached again, which never happens, so it is effectively dropped. When the view is recreated, `onCreateView` calls `initDataWithApply` again, and that resets the counter and the flag for the new view.

Here is an example. Suppose the device is offline when the fragment is created and stays offline. Today there is one request, one stack trace, an empty grid and no feedback. With the new code the first failure schedules a retry at 2000 ms with `mRetryCount` at 1. The next two failures schedule retries at 4000 and 6000 ms. The fourth failure finds `mRetryCount` equal to 3, shows the serverError toast and sets `mLoadFailed`. If the user then switches away and back, `setUserVisibleHint(true)` finds the flag set and starts a new round from zero.

In a second example the network comes back before the second retry. That request succeeds with status 0. The counters are reset, `menuArray` is filled with the permitted menus, and `initViewData` builds the grid exactly as the present success path does. No toast appears, and no further retry is pending, because the runnable that fired had already cleared itself.

Some comments need updating. The one above the request no longer holds: a failure is no longer only printed. I rewrite it to say that a failure is retried after a delay and that the grid keeps its contents in the meantime. The new fields get a short comment on the limit and the growing delay.

A test should cover several things. A failing request is repeated exactly three more times, with delays of 2000, 4000 and 6000 ms. The toast appears only after the last failure. A success at any point stops further retries. Calling `initDataWithApply` while a retry is pending cancels that retry and restarts the count. Becoming visible retriggers the load only after the attempts are exhausted, and only once the view exists. Destroying the view leaves no retry pending.

@@ -64,6 +64,16 @@
 
         private Map mMenuMap = new HashMap();
 
+        // A request that fails to reach the server is retried up to MAX_RETRY times, each retry
+        // waiting RETRY_DELAY_MS longer than the one before.
+        private static final int MAX_RETRY = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private int mRetryCount = 0;
+        // Set once every retry has failed; showing the tab again then starts a fresh round.
+        private boolean mLoadFailed = false;
+        private Runnable mRetryRunnable;
+
         public static Pad_Tab_Home_Fragment getInstance() {
             Pad_Tab_Home_Fragment padTabHomeFragment = new Pad_Tab_Home_Fragment();
             GMTMenuTool.getInstance();
@@ -80,18 +90,35 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.transparent));
                 }
+                // After every retry has failed, showing the tab again loads the menus anew. The
+                // view must exist, because the success callback uses mHomeAdapter and mRecyclerView.
+                if (mLoadFailed && mRecyclerView != null) {
+                    initDataWithApply();
+                }
             }
         }
 
         public void initDataWithApply() {
+            // Every outside call starts a fresh round: a pending retry is dropped and the count
+            // starts again from zero.
+            cancelRetry();
+            mRetryCount = 0;
+            mLoadFailed = false;
+            requestMenus();
+        }
+
+        private void requestMenus() {
             if (getActivity() == null) {
                 return;
             }
-            // The request skips the default loading dialog; on failure the stack trace is only
-            // printed and the grid keeps its current contents.
+            // The request skips the default loading dialog; on failure it is retried after a
+            // delay, and the grid keeps its current contents meanwhile.
             LiteHttp.with((ActivitySupportParent) getActivity()).method("mainfrequentmenu").erpServer().doNotUseDefaultDialog().successListener(new LiteHttp.SuccessListener() {
                 @Override
                 public void onSuccess(int status, String statusMessage, String body, JSONObject json) {
+                    // The server was reached, so a later failure starts counting retries anew.
+                    mRetryCount = 0;
+                    mLoadFailed = false;
                     // Status 0 counts as success; any other status shows the serverError toast.
                     if (status == 0) {
                         try {
@@ -127,8 +154,39 @@
                 @Override
                 public void onFailure(Exception exception) {
                     exception.printStackTrace();
+                    scheduleRetry();
                 }
             }).post();
+        }
+
+        private void scheduleRetry() {
+            // Without a view or an activity there is no grid to refresh and no request to send.
+            if (mRecyclerView == null || getActivity() == null) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY) {
+                mLoadFailed = true;
+                ToastUtils.getInstance().show(getActivity().getApplicationContext(), getString(R.string.serverError));
+                return;
+            }
+            mRetryCount++;
+            cancelRetry();
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    requestMenus();
+                }
+            };
+            // With RETRY_DELAY_MS at 2000 the retries wait 2000, 4000 and 6000 milliseconds.
+            mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+
+        private void cancelRetry() {
+            if (mRetryRunnable != null && mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mRetryRunnable);
+            }
+            mRetryRunnable = null;
         }
 
 
@@ -136,6 +194,13 @@
         public void onStart() {
             super.onStart();
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retry posted on the old RecyclerView must not fire once its view is gone.
+            cancelRetry();
+            super.onDestroyView();
         }
 
         @Override
